Emoji typed on current keyboards often carry extra code points, and chat and mail text handles them badly. A heart followed by the emoji presentation selector becomes an image with a stray character behind it, and a thumbs up with a skin tone becomes an image plus a loose tone swatch. A keycap typed with the selector in its middle is not recognised as its two-code-point emoji at all. Each of these should come out as the one known emoji image, with nothing left over in the returned text. Selectors and tones that do not follow a recognised emoji should stay as they are.

The rewrite loop looks at the text one code point at a time and asks the emoji table about two keys: the current code point with its immediate neighbour, then the current code point alone. A hit becomes an [e]code[/e] marker, and a miss is written back through Character.toChars. That works as long as an emoji is exactly the one or two code points the table knows.

Keyboards often send more than that. U+FE0F, the presentation selector, asks for the picture form of the character before it, and it commonly follows older symbols such as the heart at U+2764. The code points U+1F3FB to U+1F3FF are skin tone modifiers that recolour the emoji before them. Neither is meant to stand alone after an emoji, yet the loop treats each as a separate character with a turn of its own.

There are two distinct failures. After a match, the index moves only past the code points that formed the key, so a trailing selector or tone gets its own pass and, if the table lacks it, lands in the output as text. Before a match, the pair key is always built from codes[i] and codes[i + 1], so a selector sitting between the two halves hides a pair that the table may well hold.

The keycap for 1 shows the second failure. It is typed as 0x31, 0xFE0F, 0x20E3. Suppose the table holds the pair 0x31, 0x20E3. Today the first lookup is 0x31 with 0xFE0F, which misses, and if the plain digit has no entry either it is written back as text. The other two code points follow it, so no marker is produced. With the new lookup the second half is found at index 2, the pair matches, one marker is written, and the index ends on 2, which finishes the string.

The thumbs up shows the first. Take 0x1F44D followed by 0x1F3FD, and suppose the table knows 0x1F44D alone but neither the pair nor the tone. Today that gives a marker with the tone character still behind it, which the user sees as an image next to a coloured square. Afterwards it gives just the marker, because the index moves over the tone as soon as the single match is made.

The tempting shortcut is to strip every selector and tone from the string before the loop starts. I don't want that, for two reasons. It would delete them where no emoji was recognised, so a symbol the table doesn't know would lose its picture form on a device that could have drawn it. It would also make any table entry that contains a selector or a tone unreachable, and I would have to check the table to rule such entries out.

So the extra code points are consumed only around a match. For pairs, secondOfPair returns the immediate neighbour unless that neighbour is the selector. In that case it first asks the table about the pair exactly as typed, and steps over the selector only if there is no such entry. An entry that includes U+FE0F therefore still wins. A tone is never stepped over inside a pair, so an entry made of an emoji plus a tone is still looked up directly and keeps its own image.

The bounds need care. When the selector is the last code point, secondOfPair returns codes.length, and the condition around the pair lookup sends that case on to the single match, just as a lone last code point goes today. After either kind of match, lastOfEmoji walks over any run of selectors and tones and returns the last index consumed, which suits the loop because its own increment then moves on. A run matters because a selector and a tone can both follow the same base.

One consequence is deliberate. A tone swatch placed right after any recognised emoji disappears, even if that emoji, a flag for instance, has no skin to recolour. Telling the two apart would need a list of emoji that accept tones, which is a lot of data for a sequence people hardly type on purpose. Zero-width joiner sequences are a separate problem: U+200D is not treated as a modifier, so the parts of a family emoji still go through the loop separately.

Callers will notice that the returned text itself is shorter in these cases, not only its appearance. Mail sending goes through the same method as chat display, so a mail probably goes out without the tone once its emoji has become a marker. That seems right to me, since the marker never had room for a tone and the leftover character only produced the same stray square for the recipient. The marker format does not change, so text that already contains markers needs no new handling.

Tests should compare the returned text using table entries known to exist: a single emoji with a trailing selector, one with a tone, one with both, and a keycap with and without the selector in the middle, where the last two must give identical text. Two more should pin down what must not change: a selector after an ordinary letter stays in the output, and an emoji directly followed by normal text loses none of it. The selector as the very last code point deserves its own case because of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a spannable string whose emoji show as images. Raw characters are first
  * rewritten into [e]code[/e] markers from the shared emoji table, trying a two-code-point pair
- * before a single code point; each marker the regex finds is then covered by an image span of the
- * matching drawable.
+ * before a single code point. A presentation selector inside or after a matched emoji, and skin tone
+ * modifiers after it, are dropped with the match. Each marker the regex finds is then covered by an
+ * image span of the matching drawable.
  */
 package com.minelor.kings_empire.chat;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final Pattern emojiPt = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
 
+	/**
+	 * Asks for the picture form of the character before it and shows nothing itself.
+	 */
+	private static final int PRESENTATION_SELECTOR = 0xFE0F;
+
+	/**
+	 * First and last of the skin tone modifiers, which recolour the emoji before them.
+	 */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
 	public static SpannableStringBuilder toEmojiText(String str) {
 		SpannableStringBuilder output = null;
 
@@ -43,10 +55,11 @@
 			for (int i = 0; i < codes.length; i++) {
 				List k = new ArrayList();
 
-				// match two code point combination
-				if (i + 1 < codes.length) {
+				// match two code point combination, even with a presentation selector in between
+				int second = secondOfPair(ecm, codes, i);
+				if (second < codes.length) {
 					k.add(codes[i]);
-					k.add(codes[i + 1]);
+					k.add(codes[second]);
 
 					if (ecm.emojiTable.containsKey(k)) {
 						String result = (String) ecm.emojiTable.get(k);
@@ -54,8 +67,8 @@
 						if (result != null) {
 							sb.append("[e]" + result + "[/e]");
 						}
-						// Skips the second code point of the matched pair.
-						i++;
+						// Skips the rest of the matched pair and the modifiers behind it.
+						i = lastOfEmoji(codes, second);
 						continue;
 					}
 				}
@@ -69,6 +82,8 @@
 					if (result != null) {
 						sb.append("[e]" + result + "[/e]");
 					}
+					// Skips the modifiers behind the matched code point.
+					i = lastOfEmoji(codes, i);
 				} else {
 					// toChars writes a supplementary code point back as its two chars.
 					sb.append(Character.toChars(codes[i]));
@@ -102,4 +117,41 @@
 
 		return output;
 	}
+
+	/**
+	 * Index of the code point that may form a pair with the one at first. The result can lie past
+	 * the end of codes, which means there is no pair to try.
+	 */
+	private static int secondOfPair(EmojiCodeMap ecm, int[] codes, int first) {
+		int second = first + 1;
+
+		if (second < codes.length && codes[second] == PRESENTATION_SELECTOR) {
+			List typed = new ArrayList();
+			typed.add(codes[first]);
+			typed.add(codes[second]);
+
+			// A table entry that contains the selector itself goes first.
+			if (!ecm.emojiTable.containsKey(typed)) {
+				second++;
+			}
+		}
+
+		return second;
+	}
+
+	/**
+	 * Index of the last code point that belongs to the emoji matched up to last, counting any run
+	 * of modifiers that follows it.
+	 */
+	private static int lastOfEmoji(int[] codes, int last) {
+		while (last + 1 < codes.length && isModifier(codes[last + 1])) {
+			last++;
+		}
+
+		return last;
+	}
+
+	private static boolean isModifier(int code) {
+		return code == PRESENTATION_SELECTOR || (code >= SKIN_TONE_FIRST && code <= SKIN_TONE_LAST);
+	}
 }
